The poll feed always opens on the "friends" feed. A screen that starts it, for example after a poll is created, cannot send the user straight to another feed. When the activity is recreated, such as on rotation, the user's chosen feed is lost and the screen falls back to "friends".

The screen should accept an optional intent extra named "feed_type" with one of the four feed names, and open on that feed with the matching title. An unknown or missing value should still give "friends". The chosen feed should survive recreation.

Today the feed is fixed at start-up. The type field is initialised to "friends", onCreate sets the title to R.string.friends_poll unconditionally, and the first thread_task call loads page 1 of whatever type holds, which is always "friends". Nothing in onCreate looks at the launching intent or at savedInstanceState for a feed choice, so there is no way to open the screen on "all", "hottest" or "user".

The same gap shows up on recreation. Once a user picks "hottest" from the popover, type and the title change in memory only. The activity does not override onSaveInstanceState, so a rotation rebuilds it from scratch, back on "friends". The user then has to open the panel and choose again.

The pairing of feed name and title also lives in four places. Each of the four filter listeners carries its own literal type string and its own R.string title, and each repeats the same guard-reset-clear-reload steps. To open on a feed from onCreate I need that same mapping from feed name to title a fifth time. I would rather have it once, in a helper that returns the title resource for a feed name and 0 when the name is not one of the four. Android never hands out 0 as a resource id, so 0 is a safe "unknown" answer. The same helper then tells onCreate whether an incoming value is valid.

With that helper in place, the four listeners shrink to one call each into a shared select_feed method. It keeps the exact present behaviour. If is_loading is set it does nothing. Otherwise it sets is_loading, resets page_no to 1, sets type, sets the title from the helper, calls clear_list and then thread_task, in the same order as today. The literal strings "all", "hottest", "friends" and "user" stay the same, so the query parameter sent to the server is unchanged. I keep the four listener fields under their current names, because onCreate wires them to the buttons.

In onCreate the starting feed is chosen right after the title view is found. The saved state wins if it holds a feed name, because that reflects what the user last chose. If it holds none, the launching intent's "feed_type" extra is used. The value is accepted only if the helper returns a non-zero title for it. Otherwise type keeps its "friends" default. The title is then set from the helper for whatever type ended up being, so the title and the feed cannot disagree. The initial thread_task call is untouched and loads page 1 of that type.

For recreation I add an onSaveInstanceState override that calls super and stores type under the same "feed_type" key, so one constant serves as both the extra name and the saved-state key. I declare it public, matching how this file declares onCreate. A public override is legal whether the base activity keeps Activity's protected signature or has widened it, which it probably has not. I keep the key as a public static final String so callers can use the constant instead of repeating the literal.

I deliberately do not save page_no. A recreated activity starts with empty lists. Restoring page 3 would fetch only page 3, with pages 1 and 2 missing above it, and last_item_no would not match. Reloading page 1 of the saved feed is the consistent choice. The same goes for the intent: it names a feed, not a page.

I also considered putting the choice inside thread_task or do_in_background. But the URL is already built from type and page_no, and the only missing piece is setting type before the first load. Doing it in onCreate keeps the network path untouched. Calling select_feed from onCreate would be wrong, because it calls clear_list, and clear_list touches mAdapter, which is still null before the first post_event. The comment on clear_list warns against exactly that. So onCreate sets type and the title directly and leaves the first load to the existing call.

Existing callers keep working. CreatePolling and UserMenu build a plain Intent to PollFeed with no extras. For them getStringExtra returns null, type stays "friends", the title stays R.string.friends_poll, and the first request is the same type=friends&page=1 URL as today. Only callers that opt in see a different start.

Consider an intent carrying feed_type "hottest" and no saved state. Today the screen shows the friends title and requests ...?type=friends&page=1&session_token=<token>. With the new code, the helper returns R.string.hottest_poll, so type becomes "hottest", the title reads the hottest-poll string, and the first request is ...?type=hottest&page=1&session_token=<token>.

A second case: the user picks "all" from the panel and then rotates. Today onCreate runs again and the result is the friends title with a type=friends request. With the new code, onSaveInstanceState stores "all", onCreate reads it back from savedInstanceState, and the reload requests type=all&page=1 under the all-polls title. If an intent carries something unexpected like "popular", the helper returns 0, the value is ignored, and the screen behaves exactly as today.

A null extra is handled before the helper is called, since the helper compares strings with equals on its argument. select_feed only ever passes literals. A value saved from type is always one of the four names, because type is only assigned from those literals or from a value the helper already accepted. Saved state therefore cannot smuggle in an invalid feed.

Several comments need mending. The type field comment says it starts as "friends" to match the initial title, which is now only the default. The comment on the initial load names the "friends" feed. The comment above the four listeners describes steps they no longer perform inline. The file header should say the starting feed can be chosen and is kept across recreation.

A test should pin down four things. With no extra, the first URL uses type=friends and the title is the friends string. With feed_type "user", both switch to the user feed. An unknown value falls back to friends. After a save and restore with type "hottest", the reloaded activity requests type=hottest at page 1. A filter tap while is_loading is true should still do nothing, confirming the shared method kept the guard.

@@ -4,7 +4,8 @@
  * built from type, page_no and session_token. examineJSONFile parses a response into ten parallel
  * lists, and post_event rebuilds a MyCustomAdapter from all of them. Paging adds to the lists,
  * while a feed switch clears them first. is_loading blocks feed switches until post_event
- * finishes. A header button toggles a popover holding the four feed buttons.
+ * finishes. A header button toggles a popover holding the four feed buttons. The starting feed
+ * can be named by the launching intent, and the selected feed is kept across recreation.
  */
 package com.AlroBex;
 
@@ -41,8 +42,15 @@
 public class PollFeed extends BaseActivity {
 
 	/**
+	 * Intent extra and saved-state key naming the feed to open on: "all", "hottest", "friends" or
+	 * "user". Any other value is ignored.
+	 */
+	public static final String EXTRA_FEED_TYPE = "feed_type";
+
+	/**
 	 * Feed name sent as the "type" query parameter; the filter buttons set it to "all", "hottest",
-	 * "friends" or "user". It starts as "friends" to match the initial title.
+	 * "friends" or "user". It defaults to "friends"; onCreate may replace it with a feed named in
+	 * the saved state or the launching intent before the first load.
 	 */
 	String type = "friends";
 
@@ -130,7 +138,19 @@
         menu_create();
 
 		title = (TextView) findViewById(R.id.title);	        
-        title.setText(R.string.friends_poll);
+        // The starting feed comes from the saved state first, then from the launching intent, and
+        // stays "friends" when neither names one of the four known feeds.
+        String start_type = null;
+        if (savedInstanceState != null) {
+        	start_type = savedInstanceState.getString(EXTRA_FEED_TYPE);
+        }
+        if (start_type == null) {
+        	start_type = getIntent().getStringExtra(EXTRA_FEED_TYPE);
+        }
+        if (start_type != null && title_for_type(start_type) != 0) {
+        	type = start_type;
+        }
+        title.setText(title_for_type(type));
         
         popover_bg = (ImageView) findViewById(R.id.popover_bg);
         
@@ -170,7 +190,7 @@
             	}
         	});
            
-		// Initial load of page 1 of the "friends" feed.
+		// Initial load of page 1 of the starting feed chosen above.
 		thread_task();
 		
         Button header_view_btn = (Button) findViewById(R.id.header_view_btn); 
@@ -201,6 +221,16 @@
 	}
 
 	/**
+	 * Keeps the selected feed across recreation, so onCreate reopens on it instead of "friends".
+	 * Only the feed is kept; the reload starts again at page 1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_FEED_TYPE, type);
+	}
+
+	/**
 	 * The event is first delivered normally through super, then passed to detector. The detector's
 	 * result, not super's, is what this method returns.
 	 */
@@ -249,60 +279,64 @@
 	}
 	
 	/**
-	 * Each of the four filter listeners follows the same steps: ignore the tap if a load is
-	 * pending, reset to page 1, set the feed type and title, clear the old rows, and reload.
+	 * Each of the four filter listeners passes its feed name to select_feed, which ignores the tap
+	 * if a load is pending and otherwise switches to page 1 of that feed.
 	 */
 	private  OnClickListener all_polls_btn_onClick = new OnClickListener() { 
         public void onClick(View v) { 
-        	if (!is_loading) {
-				is_loading = true;
-        		page_no = 1;
-        		type = "all";
-        		title.setText(R.string.all_polls);
-				clear_list();
-				thread_task();
-        	}
+        	select_feed("all");
         } 
 	}; 
 
 	private  OnClickListener hottest_poll_btn_onClick = new OnClickListener() { 
         public void onClick(View v) { 
-        	if (!is_loading) {
-				is_loading = true;
-        		page_no = 1;
-        		type = "hottest";
-        		title.setText(R.string.hottest_poll);
-				clear_list();
-				thread_task();
-        	}
+        	select_feed("hottest");
         } 
 	}; 
 
 	private  OnClickListener friends_poll_btn_onClick = new OnClickListener() { 
         public void onClick(View v) { 
-        	if (!is_loading) {
-				is_loading = true;
-        		page_no = 1;
-        		type = "friends";
-        		title.setText(R.string.friends_poll);
-				clear_list();
-				thread_task();
-        	}
+        	select_feed("friends");
         } 
 	}; 
 
 	private  OnClickListener user_poll_btn_onClick = new OnClickListener() { 
         public void onClick(View v) { 
-        	if (!is_loading) {
-				is_loading = true;
-        		page_no = 1;
-        		type = "user";
-        		title.setText(R.string.user_poll);
-				clear_list();
-				thread_task();
-        	}
+        	select_feed("user");
         } 
 	}; 
+
+	/**
+	 * Ignores the request if a load is pending; otherwise resets to page 1, sets the feed type and
+	 * its title, clears the old rows and reloads. It calls clear_list, so it must not run before
+	 * the first load completes.
+	 */
+	private void select_feed(String new_type) {
+		if (!is_loading) {
+			is_loading = true;
+			page_no = 1;
+			type = new_type;
+			title.setText(title_for_type(new_type));
+			clear_list();
+			thread_task();
+		}
+	}
+
+	/**
+	 * Title resource for one of the four feed names, or 0 when the name is not a known feed.
+	 */
+	private int title_for_type(String feed_type) {
+		if (feed_type.equals("all")) {
+			return R.string.all_polls;
+		} else if (feed_type.equals("hottest")) {
+			return R.string.hottest_poll;
+		} else if (feed_type.equals("friends")) {
+			return R.string.friends_poll;
+		} else if (feed_type.equals("user")) {
+			return R.string.user_poll;
+		}
+		return 0;
+	}
 
 	@Override
 	public void do_in_background() {
